In `LookaheadCoordinates`, the branch of `localPositionOf` that handles two lookahead coordinates without a common ancestor is hard to read. It looks up this delegate's root three times in one calculation, and it spells out the same offset-plus-root-position sum separately for the source and for this side. The local named `root` also means only the source's root. The same root lookup is written out again in the fallback branch and in `lookaheadOffset`. Please remove this repetition so that both sides are visibly measured the same way. Every returned position must stay exactly as it is today.

When no common lookahead ancestor exists, `localPositionOf` measures each side to its own root delegate, adds that root's position, and passes the difference to the coordinators wrapping the two roots. The calculation is symmetric, but the code hides this. The source's root is kept in a local called `root`, while this side's root has no name at all and is fetched through `lookaheadDelegate.rootLookaheadDelegate()` three times: as the argument to `calculateOffsetFrom`, for `position`, and for `coordinator.wrappedBy!!`. A reader has to compare long expressions to confirm that all three mean the same delegate.

The cause is that the class has no name for two ideas it relies on: the root delegate of a set of lookahead coordinates, and the offset of a delegate from that root including the root's own position. The first idea also appears in the branch for any other source and in the `lookaheadOffset` getter, each with its own spelling of the lookup. The second is written once for the source and once for this side, with `relativeToSource.round()` mixed into only one of them.

I give both ideas a private member on `LookaheadCoordinates`. `rootDelegate` returns the root of the instance's own delegate, and `offsetIncludingRoot(root)` returns `calculateOffsetFrom(root) + root.position` for it. Because the source is already smart-cast to `LookaheadCoordinates` in this branch, and Kotlin lets a class read private members of another instance of itself, the source and this side can use exactly the same members. The branch then has two locals, `sourceRoot` and `root`, and a single expression for the difference. The name `root` now refers to this side, which matches the unqualified `rootDelegate` it comes from.

I considered storing the root in a field, since the lookup is probably a walk up the tree. I decide against it: a delegate could be moved under another root, and a stored value would then be stale. The getter therefore looks the root up on every read, and code that needs it more than once keeps it in a local. I also leave the common-ancestor branch alone. It returns its difference directly through `toOffset()` instead of handing it to wrapping coordinators, so merging the two branches would blur a real distinction. For the same reason `offsetIncludingRoot` takes the root as a parameter, so one calculation uses one root throughout.

Take a source at (10,0) from its root, with that root at position (5,0), and `relativeToSource` of (2.4,0). This delegate is at (4,0) from its own root, whose position is (1,0). The present lines compute `offsetToRoot` as (17,0), because (2.4,0) rounds to (2,0), and `offset` as (5,0), so (12,0) goes to the wrapping coordinator. With the new lines, `offsetIncludingRoot` gives (15,0) for the source and (5,0) for this side, and (15,0) plus (2,0) minus (5,0) is again (12,0). The difference is that this side's root is looked up once instead of three times.

Rounding is the detail most easily broken here. The rounding must still apply to `relativeToSource` alone, before the integer sum, and it does. Everything else in the sum is an integer offset, so the order of the additions does not affect the result. The two `wrappedBy!!` assertions also stay, with this side's evaluated before the source's, so a root without a wrapper still fails in the same way.

The other two places only change where their local `containerLookaheadDelegate` comes from. The fallback branch keeps using `lookaheadLayoutCoordinates` and the getter keeps using `coordinates`. I do not unify those two names, because whether they are interchangeable would still have to be checked. The constructor is untouched, so `LookaheadLayoutNode`, which creates `LookaheadCoordinates(this)`, is unaffected.

A test should pin down the branch without a common ancestor, using two roots with different non-zero positions and a fractional `relativeToSource`, and check the offset that reaches the wrapping coordinator. Different root positions matter, because swapping the two roots would go unnoticed if they were equal. Converting in the opposite direction with the same pair is a useful second case, since it exercises both members with the roles reversed.

@@ -40,17 +40,15 @@
                     offsetToCommonAncestor - delegateAncestor
                 return offsetFromCommonAncestor.toOffset()
             } else {
-                val root = sourceLookaheadDelegate.rootLookaheadDelegate()
+                val sourceRoot = sourceCoordinates.rootDelegate
+                val root = rootDelegate
                 // Each side is measured to its own root delegate plus that root's position, so the
                 // difference can be handed across to the wrapping coordinators.
-                val offsetToRoot = sourceLookaheadDelegate.calculateOffsetFrom(root) +
-                    root.position + relativeToSource.round()
-                val offset = lookaheadDelegate.calculateOffsetFrom(lookaheadDelegate.rootLookaheadDelegate()) +
-                    lookaheadDelegate.rootLookaheadDelegate().position
-                val offsetFromRoot = offsetToRoot - offset
+                val offsetFromRoot = sourceCoordinates.offsetIncludingRoot(sourceRoot) +
+                    relativeToSource.round() - offsetIncludingRoot(root)
                 // Without a common lookahead ancestor, resolve the position between the coordinators wrapping both roots
-                return lookaheadDelegate.rootLookaheadDelegate().coordinator.wrappedBy!!.localPositionOf(
-                    root.coordinator.wrappedBy!!,
+                return root.coordinator.wrappedBy!!.localPositionOf(
+                    sourceRoot.coordinator.wrappedBy!!,
                     offsetFromRoot.toOffset()
                 )
             }
@@ -58,7 +56,7 @@
             // For any other source, this sums relativeToSource resolved from the root delegate's
             // lookahead coordinates and the source's origin in the root coordinator's layout
             // coordinates.
-            val containerLookaheadDelegate = this.lookaheadDelegate.rootLookaheadDelegate()
+            val containerLookaheadDelegate = rootDelegate
             return localPositionOf(containerLookaheadDelegate.lookaheadLayoutCoordinates, relativeToSource) +
                 containerLookaheadDelegate.coordinator.layoutCoordinates.localPositionOf(
                     sourceCoordinates, Offset.Zero
@@ -99,8 +97,7 @@
         get() {
             // The root delegate's origin as seen from these coordinates minus as seen from the
             // coordinator; e.g. (30,20) minus (25,20) gives (5,0). Nothing is cached.
-            val containerLookaheadDelegate =
-                lookaheadDelegate.rootLookaheadDelegate()
+            val containerLookaheadDelegate = rootDelegate
 
             val containerLookaheadPosition =
                 localPositionOf(containerLookaheadDelegate.coordinates, Offset.Zero)
@@ -124,4 +121,18 @@
     override fun windowToLocal(relativeToWindow: Offset): Offset {
         return coordinator.windowToLocal(relativeToWindow) + lookaheadOffset
     }
+
+    /**
+     * Root of [lookaheadDelegate]. Looked up on every read, so keep it in a local when it is needed
+     * more than once.
+     */
+    private val rootDelegate: LookaheadDelegate
+        get() = lookaheadDelegate.rootLookaheadDelegate()
+
+    /**
+     * Offset of [lookaheadDelegate] from [root], plus the position of [root] itself.
+     */
+    private fun offsetIncludingRoot(root: LookaheadDelegate): IntOffset {
+        return lookaheadDelegate.calculateOffsetFrom(root) + root.position
+    }
 }
